The order list screen already receives, per order number, the count of pending sync events, the count of pending repair tasks and whether the order was recovered, plus an optional retry callback. None of this reaches the driver: nothing is drawn from it and the callback is never called.

Show an order's sync situation on its card, with a way to retry while work is pending if the caller supports it. Also show in the header how many listed orders are not fully synced, whatever filter is chosen. Orders with nothing to report should look as they do now.

The starting point is the `remember` call at the top of `OrderListScreen`. It takes `pendingSyncEventsByOrderNo`, `pendingRepairTasksByOrderNo`, `recoveredOrderNos` and `onRetryOrderSync` as keys and produces `Unit`. The comment above it says that these inputs only act as keys. The result is discarded, so the call has no effect on what the driver sees. The data arrives and goes nowhere.

That is a real gap for a driver. An order whose events have not been uploaded looks exactly like one that is fully synced, and `onRetryOrderSync` is accepted without any control that could call it. A caller that passes the callback would reasonably expect a button, so I treat drawing these inputs as finishing what the signature already promises.

There are two places where the information belongs. The card is the right place for the detail, because the inputs are per order. The header is the right place for a total, because a driver who has narrowed the list to completed orders should still learn that something elsewhere is waiting. I therefore count over the de-duplicated list and not over `filteredOrders`.

The lookup has to go by order number, since the parameter names say that this is how the caller keys the data. The list itself is de-duplicated by backend id first and by order number only as a fallback, so I must not reuse that key for the lookup. An order with a backend id would never be found under an `id_` key in maps keyed by order number.

I want the decision about what to report to sit outside the composables. A small function takes an order number and the three collections and returns either a state or null, and null means that there is nothing to show. The state holds the two counts and the recovered flag, and a `needsSync` property is true when either count is above zero. The label, the colour, the retry button and the header total all depend on that one property or on the same counts, so they cannot disagree.

Precedence needs a deliberate choice. An order can be in `recoveredOrderNos` and still have pending work, and in that case the pending work matters more, because it is what the driver can act on. The recovered label therefore appears only when both counts are zero. When events and repairs are both pending, the label names both counts, because a single merged number would hide which kind of work is outstanding.

Take an order `A` with 2 pending events, no entry in the repair map, and `A` also in the recovered set. Under the present lines its card is drawn by `OrderHistoryCard` with only the order and a click handler, so none of these values appear. With the new lines the state is 2 events, 0 repairs and recovered true, so `needsSync` is true and the row reads `待同步 2 条`. The retry button is drawn if `onRetryOrderSync` is non-null, and a tap calls it with `A`.

Take a second order `B` that is only in the recovered set. Today its card also shows nothing about this. With the new lines it gets a row reading `已恢复` in `infoColor`, without a button, because there is nothing left to retry. If `A` and `B` are the only orders with sync data, the header notice reads `1 单尚未同步完成`, since a recovered order is not unsynced.

The header total deserves care because two rows can share an order number. An item with a backend id and another item without one have different de-duplication keys, so both survive even when both carry order number `A`. If I counted rows, one pending order would be reported as two. Counting the values of a map keyed by order number gives one, while both rows still show the same sync state.

Two edge cases follow from the lookup. A map entry for an order that is not in the current list is not counted, because the states are built from `displayOrders`; a notice about an order that the driver cannot find here would only confuse. An entry whose count is 0 is treated like a missing entry, because `needsSync` tests for values above zero. With no recovered flag either, the function returns null and the card draws no sync row.

The retry button lives inside a card that is itself clickable. In Compose the inner `Button` consumes its own tap, so retrying does not also open the order. A tap anywhere else on the sync row still goes to the card. The button keeps no progress state of its own: the row changes when the caller supplies new counts, which matches how the rest of the screen is driven by its inputs.

For `OrderHistoryCard` I add the two parameters with null defaults and place them before `onClick`. The existing call passes the click handler as a trailing lambda, so `onClick` must remain the last parameter, otherwise that lambda would bind to the wrong one. The card passes the state and the callback on to one strip composable, which the header notice also uses, so both look alike. An alternative would be to fold the sync text into the status pill, but that pill carries the order status, and the sync situation is a separate fact that can accompany any status.

The states are remembered with `displayOrders`, both maps and the recovered set as keys, so new counts from the caller lead to a new result. This relies on the caller passing fresh collections instead of mutating the same instance in place, which probably holds but should be checked where the screen is used. The callback does not need to be a key, because it does not influence the computed states and is read when each card is composed. With that, the discarded `remember` call has no purpose left and can go.

Tests should concentrate on the pure function and its label, where no UI harness is needed. They should pin down null for an order in none of the collections and for an order whose counts are 0, the pending label winning over the recovered one, and the combined label when both counts are positive. A Compose test would be useful for three more points: no retry button appears without a callback, a tap on it reports the order number without triggering the card click, and the header total stays the same when the filter changes.

@@ -7,7 +7,9 @@
  * together, 3, 4 and 5 each have their own filter, and any other code, such as -1 or null, appears
  * only under the all filter. Before each card is drawn, an order that matches the active service
  * order gets its amount and runtime metrics replaced by live values, but clicks still report the
- * unmodified item.
+ * unmodified item. Pending sync events, pending repair tasks and recovered orders are looked up by
+ * order number: each affected card gets a sync strip, with a retry button while work is pending and
+ * the caller supports it, and the header card counts the orders that are not fully synced.
  */
 package com.welririx.driver.feature.orders
 
@@ -71,9 +73,9 @@
 import com.welririx.driver.ui.theme.warningColor
 
 /**
- * Holds no state except the chosen filter. The caller supplies the orders and the active order and
- * handles the refresh, click, toggle and resume callbacks. The template toggle button is drawn
- * only when its callback is non-null.
+ * Holds no state except the chosen filter. The caller supplies the orders, the active order and the
+ * per-order sync inputs, and handles the refresh, click, toggle, resume and retry callbacks. The
+ * template toggle button and the retry buttons are drawn only when their callbacks are non-null.
  */
 @Composable
 fun OrderListScreen(
@@ -90,8 +92,6 @@
     onResumeActiveService: (() -> Unit)? = null,
     onRetryOrderSync: ((String) -> Unit)? = null
 ) {
-    // The sync-related inputs only act as remember keys here.
-    remember(pendingSyncEventsByOrderNo, pendingRepairTasksByOrderNo, recoveredOrderNos, onRetryOrderSync) { Unit }
     // Orders are de-duplicated by backend id, falling back to the order number.
     val displayOrders = remember(orders) {
         // Example: items with orderId 7 and orderNo A, orderId 7 and orderNo B, and orderId null
@@ -123,6 +123,28 @@
     }
     val completedCount = remember(displayOrders) {
         displayOrders.count { it.resolvedStatusCode == 5L }
+    }
+    // The sync inputs are keyed by order number, so the lookup is too, even for orders that have a
+    // backend id. Orders with nothing to report get no entry.
+    val syncStates = remember(
+        displayOrders,
+        pendingSyncEventsByOrderNo,
+        pendingRepairTasksByOrderNo,
+        recoveredOrderNos
+    ) {
+        displayOrders.mapNotNull { order ->
+            resolveOrderListSyncState(
+                orderNo = order.orderNo,
+                pendingSyncEventsByOrderNo = pendingSyncEventsByOrderNo,
+                pendingRepairTasksByOrderNo = pendingRepairTasksByOrderNo,
+                recoveredOrderNos = recoveredOrderNos
+            )?.let { state -> order.orderNo to state }
+        }.toMap()
+    }
+    // Counts order numbers, so two rows that share one are counted once. Recovered orders without
+    // pending work are left out.
+    val unsyncedCount = remember(syncStates) {
+        syncStates.values.count { it.needsSync }
     }
     // Keyed on both the list and the filter, so tapping a chip or receiving new orders recomputes
     // it. The matching rules live in matches near the end.
@@ -241,6 +263,15 @@
                         )
                     }
 
+                    // Covers the whole de-duplicated list, so the notice stays visible when the
+                    // chosen filter hides the orders it refers to.
+                    if (unsyncedCount > 0) {
+                        OrderSyncStrip(
+                            text = "$unsyncedCount 单尚未同步完成",
+                            tone = warningColor
+                        )
+                    }
+
                     // Drawn only while a service is active. onResumeActiveService is forwarded as
                     // given, even when it is null.
                     if (activeOrder != null) {
@@ -338,7 +369,11 @@
                 filteredOrders,
                 key = { _, item -> item.orderId?.let { id -> "id_$id" } ?: "no_${item.orderNo}" }
             ) { _, item ->
-                OrderHistoryCard(resolveDisplayOrderListItem(item, activeOrder)) {
+                OrderHistoryCard(
+                    order = resolveDisplayOrderListItem(item, activeOrder),
+                    syncState = syncStates[item.orderNo],
+                    onRetrySync = onRetryOrderSync?.let { retry -> { retry(item.orderNo) } }
+                ) {
                     // The card shows the overlaid copy, but the click passes the original item, so
                     // the handler gets the list data and not the live service values.
                     onOrderClick(item)
@@ -369,6 +404,48 @@
 }
 
 /**
+ * The sync situation of one order. The recovered flag is shown only when both counts are zero,
+ * because pending work is what the driver can still act on.
+ */
+internal data class OrderListSyncState(
+    val pendingEvents: Int,
+    val pendingRepairs: Int,
+    val recovered: Boolean
+) {
+    val needsSync: Boolean
+        get() = pendingEvents > 0 || pendingRepairs > 0
+}
+
+/**
+ * Returns null when there is nothing to show for the order. Example: an order with no map entries,
+ * or with counts of 0, gives null unless it is in recoveredOrderNos.
+ */
+internal fun resolveOrderListSyncState(
+    orderNo: String,
+    pendingSyncEventsByOrderNo: Map<String, Int>,
+    pendingRepairTasksByOrderNo: Map<String, Int>,
+    recoveredOrderNos: Set<String>
+): OrderListSyncState? {
+    val state = OrderListSyncState(
+        pendingEvents = pendingSyncEventsByOrderNo[orderNo] ?: 0,
+        pendingRepairs = pendingRepairTasksByOrderNo[orderNo] ?: 0,
+        recovered = orderNo in recoveredOrderNos
+    )
+    return state.takeIf { it.needsSync || it.recovered }
+}
+
+/**
+ * Names each kind of pending work with its own count. The else branch is reached only by recovered
+ * orders, since resolveOrderListSyncState returns null for the rest.
+ */
+internal fun OrderListSyncState.syncLabel(): String = when {
+    pendingEvents > 0 && pendingRepairs > 0 -> "待同步 $pendingEvents 条 · 待修复 $pendingRepairs 项"
+    pendingEvents > 0 -> "待同步 $pendingEvents 条"
+    pendingRepairs > 0 -> "待修复 $pendingRepairs 项"
+    else -> "已恢复"
+}
+
+/**
  * The when covers both templates without an else branch, so a new template must add its label here
  * before the code compiles.
  */
@@ -380,11 +457,14 @@
 /**
  * Shows a single order: a status pill and a time label beside the amount, three metric cells, the
  * pickup and destination block, and a footer with the order number and, when present, a cancel
- * reason. The whole card is the click target.
+ * reason. A sync strip sits above the footer when syncState is non-null. The whole card is the
+ * click target, except for the retry button, which handles its own taps.
  */
 @Composable
 internal fun OrderHistoryCard(
     order: OrderListItemUi,
+    syncState: OrderListSyncState? = null,
+    onRetrySync: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // Colour and label both come from resolvedStatusCode. A code with no label branch shows the
@@ -460,6 +540,16 @@
                     .background(surfaceBase, RoundedCornerShape(14.dp))
                     .padding(horizontal = 12.dp, vertical = 12.dp)
             )
+
+            // A recovered order has nothing left to retry, so the callback is passed on only while
+            // work is pending.
+            if (syncState != null) {
+                OrderSyncStrip(
+                    text = syncState.syncLabel(),
+                    tone = if (syncState.needsSync) warningColor else infoColor,
+                    onRetry = onRetrySync.takeIf { syncState.needsSync }
+                )
+            }
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -534,6 +624,52 @@
     }
 }
 
+/**
+ * A tinted strip with a dot and one line of text, used by the header notice and the order cards.
+ * The retry button is drawn only when onRetry is non-null.
+ */
+@Composable
+private fun OrderSyncStrip(text: String, tone: Color, onRetry: (() -> Unit)? = null) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(tone.copy(alpha = 0.14f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(tone, CircleShape)
+        )
+        // Weight keeps the button at its full size and lets the text ellipsize instead.
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.Medium,
+            color = tone
+        )
+        if (onRetry != null) {
+            Button(
+                onClick = onRetry,
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = tone,
+                    contentColor = Color.White
+                ),
+                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
+                modifier = Modifier.defaultMinSize(minHeight = 28.dp)
+            ) {
+                Text("重试", style = MaterialTheme.typography.labelMedium)
+            }
+        }
+    }
+}
+
 @Composable
 private fun OrderRouteBlock(pickup: String, destination: String, modifier: Modifier = Modifier) {
     Column(
